A screen that hosts the expandable calendar cannot tell whether it is open, closed or moving. The state is private, and the declared EXPANDING and COLLAPSING values are never entered, so a host cannot adjust its own content when the calendar slides. Let a host read the current state and be notified of every change, including the start of each slide. By the time the collapsed state is reported, the calendar must already be hidden. As a consequence, a toggle click during a running animation should be ignored instead of restarting the animation. Screens that register nothing need no changes.

The view keeps its position in a private property, state, which starts at COLLAPSED. The State enum is public, but a host has no way to obtain the view's current value of it. A screen that wants to dim its content, load entries for the visible month or swap an icon while the calendar is open has to count clicks on its own button, and that count goes wrong as soon as a click does not lead to a full toggle.

The second half of the gap is that the state is too coarse to report as it stands. The header comment says that it changes only when an animation ends, and both the COLLAPSED and EXPANDED branches begin working on calendarView without assigning anything first. The empty branches for EXPANDING and COLLAPSING are therefore never reached. If I only published the existing property, a host would learn about a slide after it finished, which is too late to move anything along with it.

So I make state readable with a private setter, and that setter passes each new value to a registered listener. Because every assignment goes through the setter, the end actions that already assign the state report it without a separate call. The alternative is to invoke the listener by hand beside each assignment, but then a later assignment could easily miss it. I keep a single nullable listener and a setter function for it, which matches the way setToggleButton installs its click handler. Passing null removes the listener.

The transitional values are assigned as the first statement of their branches. This means the host hears EXPANDING before the calendar becomes visible and before its alpha is set to zero. Assigning the value after start() would be fragile: if an end action ever ran during that call, the late assignment would overwrite the final state. Putting it first rules that out without relying on the animator's timing.

This has one visible effect on clicks. Suppose the user clicks once to expand and clicks again halfway through. Under the present lines state is still COLLAPSED at the second click, so the same branch runs again, alpha jumps back to 0.0f and the fade starts over. Under the new lines the second click finds EXPANDING and lands in the empty branch, so the first slide simply continues. The same holds while closing: today a second click finds EXPANDED and issues the collapse animation again, whereas afterwards it finds COLLAPSING and does nothing. I could instead make such a click reverse the slide, but the empty branches already express the intention to ignore it, and reversing would be a separate feature.

The end action of the collapse needs a different order. At present it assigns COLLAPSED, writes the log line and only then sets the calendar to INVISIBLE. Once the assignment can run host code, that order is a trap. Take a listener that calls performClick() on the toggle as soon as it receives COLLAPSED. With the old order, the click would make the calendar VISIBLE and start an expand, and the remaining line of the end action would then hide it again, so the expand would run unseen. With the calendar hidden before the assignment, the new expand keeps its VISIBLE setting.

Reporting after hiding is also the more honest contract: a host that receives COLLAPSED can rely on the calendar no longer being drawn. The choice of INVISIBLE over GONE stays, because the height is still needed for the next expand. One small side effect is that the log line prints whatever state holds after the listener returns, so a listener that clicks again would make it show EXPANDING. I accept that for a debug message.

Registration does not call the listener at once. A host that needs the starting value can read state, which is COLLAPSED until the first click. An immediate call would mix a snapshot with real changes and make a host react to a slide that never happened. The documentation of the new function says this, and the header comment has to change too, since its claim that the state changes only at the end of an animation becomes false.

One risk remains. An end action does not run when its animation is cancelled, so a cancelled slide would leave the view in EXPANDING or COLLAPSING, where clicks are ignored. None of the lines I touch cancels an animation, and only outside code that fetches the inner calendar and animates it itself could probably cause this. I do not add recovery code for it.

A test should register a listener that records its values, click the toggle, let the animation finish, and repeat. It should expect EXPANDING, EXPANDED, COLLAPSING and COLLAPSED in that order. It should also check that a click during EXPANDING adds no value, that the calendar is INVISIBLE when COLLAPSED arrives, that registering alone produces no call, and that null stops further calls while state keeps following the animation.

@@ -1,7 +1,9 @@
 /*
  * A toolbar calendar that a toggle button slides in and out. A click while collapsed fades the
  * inner calendar in and moves it down by its own height, and a click while expanded reverses this.
- * The state changes only when an animation ends. The inflated layout must contain a CalendarView
+ * The state is EXPANDING or COLLAPSING while an animation runs and settles when the animation ends.
+ * A host can read the state or listen for its changes, for example to move its own content along
+ * with the calendar. The inflated layout must contain a CalendarView
  * with the id calendar_view.
  */
 package de.brarara.hero.android.heroandroid.view.calendar
@@ -29,7 +31,16 @@
         visibility = View.GONE
     }
 
-    private var state: State = State.COLLAPSED
+    /**
+     * The current state of the calendar. It is COLLAPSED at first, becomes EXPANDING or COLLAPSING
+     * as soon as the toggle starts an animation, and becomes EXPANDED or COLLAPSED when that
+     * animation ends. Only this view changes it.
+     */
+    var state: State = State.COLLAPSED
+        private set(value) {
+            field = value
+            stateChangeListener?.invoke(value)
+        }
     private var rotationAngle = 0f
     private lateinit var calendarView: CalendarView
 
@@ -41,6 +52,18 @@
     }
 
     private var toggleButton: MaterialButton? = null
+    private var stateChangeListener: ((State) -> Unit)? = null
+
+    /**
+     * Sets the one listener that receives every new [state], or removes it if [listener] is null.
+     * Opening the calendar reports EXPANDING and then EXPANDED, closing it reports COLLAPSING and
+     * then COLLAPSED. The calendar is already hidden when COLLAPSED is reported.
+     *
+     * Registering does not call the listener. Read [state] to get the value at that moment.
+     */
+    fun setOnStateChangeListener(listener: ((State) -> Unit)?) {
+        stateChangeListener = listener
+    }
 
     /**
      * Each call installs a new click listener. Only clicks in the COLLAPSED or EXPANDED state
@@ -51,6 +74,9 @@
         this.toggleButton!!.setOnClickListener {
             when (state) {
                 State.COLLAPSED -> {
+                    // Set before the animation starts, so that it cannot overwrite the final state
+                    // and a listener hears of the slide before anything moves.
+                    state = State.EXPANDING
                     calendarView.visibility = View.VISIBLE
                     calendarView.alpha = 0.0f // Initial transparency
                     L.d("Calendar", calendarView.height.toFloat().toString())
@@ -69,19 +95,24 @@
                 }
 
                 State.EXPANDED -> {
+                    // Set before the animation starts, as for EXPANDING above.
+                    state = State.COLLAPSING
                     calendarView.animate()
                         .translationY(0.0f)
                         .alpha(0.0f) // Fully transparent
                         .withEndAction {
+                            // INVISIBLE rather than GONE keeps the calendar laid out, so its
+                            // height is still known for the next expand. This comes before the
+                            // state change, because a listener may click the toggle again and
+                            // the calendar must then stay visible.
+                            calendarView.visibility = View.INVISIBLE
                             state = State.COLLAPSED // Update the state when animation completes
                             L.d("Calendar", "-> " + state.name)
-                            // INVISIBLE rather than GONE keeps the calendar laid out, so its
-                            // height is still known for the next expand.
-                            calendarView.visibility = View.INVISIBLE
                         }
                         .start()
                 }
 
+                // A running animation is left to finish, so clicks during it are ignored.
                 State.EXPANDING -> {}
                 State.COLLAPSING -> {}
             }
